The fast-click counter on the onboarding screen stores a count for every 5-second bucket and never drops old ones, although only the current bucket's count is ever used. Keep just the state that matters, so the logic is easier to follow. Triggering must stay the same.

registerFastClick turns the current time into a 5-second bucket number and counts the clicks inside that bucket. The counts live in fastClickingMap, keyed by bucket, yet the map is read only when time equals fastLastIdx. In every other case the count starts again from 0 before the increment. An entry for an earlier bucket therefore never influences anything, and it stays in the map for as long as the fragment instance exists. The `?: 0` fallback adds to the confusion, because it suggests a missing entry for the current bucket, which the bookkeeping does not produce.

Since only one count is ever live, a plain Int next to fastLastIdx is enough. Evicting old keys from the map would stop the growth, but it would keep a collection that holds one useful value and add code to maintain it. With the Int, the rule becomes one expression: add 1 when the bucket matches the previous click's, otherwise start at 1. I also set fastLastIdx straight after the count, so the two halves of the state change together. This is safe because nothing between the threshold check and the end of the method reads fastLastIdx.

Take a click at 1,000,012,345 ms, which falls into bucket 200,002. As the first click, it finds fastLastIdx at -1, so both the present code and the new code give a count of 1. A second click at 1,000,014,999 ms is in the same bucket and gives 2 either way. A third at 1,000,015,000 ms falls into bucket 200,003 and gives 1 either way, but today the map then holds two entries, while the Int simply becomes 1.

The threshold stays at `> 20`, so the 21st click in a bucket still fires the event, and so does each further click there. A test should pin down that 20 clicks in one bucket do nothing, that the 21st and 22nd both fire, and that crossing a bucket boundary restarts the count. The HashMap import goes away with the map, and the comment on fastLastIdx has to say that the first click sets the count to 1.

@@ -40,7 +40,6 @@
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.fragment_onboarding_new.*
 import timber.log.Timber
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class Fragment : BaseFragment<ViewModel>(
@@ -247,20 +246,15 @@
         // ms becomes 1,000,012 s and then bucket 200,002. The count carries on only while the
         // bucket matches the previous click's bucket; otherwise it restarts at 1.
         val time = ((System.currentTimeMillis() / 1000) / 5).toInt() // 5 seconds
-        var value = when (time) {
-            fastLastIdx -> fastClickingMap.get(time) ?: 0
-            else -> 0
-        }
-        value++
-        fastClickingMap[time] = value
+        fastClickCount = if (time == fastLastIdx) fastClickCount + 1 else 1
+        fastLastIdx = time
         // The 21st click within one bucket fires the event, and every further click in that bucket
         // fires it again.
-        if (value > 20) {
+        if (fastClickCount > 20) {
             Timber.d("Fast clicker!")
             Toast.makeText(App.context, "Fast clicker!", Toast.LENGTH_SHORT).show()
             fastClicksEvent.invoke()
         }
-        fastLastIdx = time
     }
 
     /**
@@ -339,11 +333,11 @@
     }
 
     /**
-     * Counts keyed by 5-second bucket. Entries from older buckets are never removed.
-     */
-    private val fastClickingMap = HashMap<Int, Int>()
-    /**
-     * -1 never equals a real bucket, so the first click always starts counting from 0.
+     * Number of clicks in the 5-second bucket held in fastLastIdx.
+     */
+    private var fastClickCount = 0
+    /**
+     * -1 never equals a real bucket, so the first click always sets fastClickCount to 1.
      */
     private var fastLastIdx = -1
 
